Each material source type's behaviour is currently split across MaterialSourceStep. The list hard-codes two rows and works out each row's text inline. The result handler branches on "catalog or not", so any type that is not the catalog is silently treated as a stock location pick.

I want each source type to own its own row text, the changes it makes to the wizard data when picked, and whether a specific stock location must be chosen next. The list and the handling should then follow from the declared types and stay in agreement. What users see and what happens on each pick must not change.

Today the step knows about its two source types in three separate places. The enum MaterialSourceType holds only a title resource id and an isCatalog() check. DataSource.loadDataListImpl builds exactly two rows by hand. The STOCK_LOCATION row gets the holder's getSrcStockLocation() display name, or LS.EMPTY_STRING when that is null. The CATALOG row always gets LS.EMPTY_STRING. ResultHandler.handleResult first stores the type with setMaterialSourceType. It then checks source.isCatalog(): for the catalog it clears the source stock location and hands the holder to the parent handler, and otherwise it chains ChangeSourceStep.

The weak spot is that the three places only agree by convention. The else branch in the handler does not say "stock location". It says "anything that is not the catalog". The list order is whatever the two add calls happen to do, not the order the enum declares. Adding a source type, or changing what a type shows in its row, means touching the enum, the list builder and the handler. If the handler is forgotten, the new type quietly falls into the ChangeSourceStep path. MaterialSource.isCatalog() also repeats the type comparison instead of asking the type.

My plan is to move the per-type decisions onto the enum constants, using constant-specific bodies. Each constant answers three questions. First, what extra text does my row show for this holder? Second, what do I change in the holder when I am picked? Third, does a pick of me continue with choosing a specific stock location? The list then simply walks MaterialSourceType.values(), and the handler asks the picked type instead of branching on the catalog.

The code itself suggests two other options. One is to keep the handler's structure and just replace the if/else with a switch over the type, with a default that throws. That makes an unhandled type fail loudly, but the row text and the holder preparation would still live in separate places. Another is to put the whole handling, including the next-step call, onto the enum. That does not work cleanly. startNextStep and getParentHandler belong to the result handler's base class, and the enum cannot reasonably call them. So the enum only reports whether a location pick is required, and the handler keeps control of where the flow goes. That split keeps the step mechanics in the handler and the type knowledge in the type.

The new enum members stay package-private: describeSelection, prepareWizardData, requiresStockLocationPick, and a small toRow helper that builds a MaterialSource from a holder. ResultHandler and DataSource are nested in the same outer class and can reach them. Nothing outside needs them. MaterialSourceActivity only uses MaterialSource, DataSource and the step's getTitleProvider and handleResult, and ChangeMaterialProductSourceWizard only refers to the step and handler classes. The public surface stays as it is: the constants, getDisplayableName, isCatalog on both the enum and MaterialSource, getType and getValue.

STOCK_LOCATION describes itself exactly as the list does today. It uses the same null check on getSrcStockLocation() and falls back to LS.EMPTY_STRING. Its preparation does nothing, because ChangeSourceStep replaces the location with the one actually picked. It reports that a location pick is required. CATALOG describes itself with LS.EMPTY_STRING, clears the source stock location with setSrcStockLocation(null) when prepared, and reports that no location pick is needed.

In handleResult the order stays meaningful. The type is stored on the holder first, then the type prepares the holder, then the handler decides between startNextStep with ChangeSourceStep and the parent handler. Clearing the location before returning to the parent is therefore unchanged for the catalog. The stock location path still passes the holder on untouched except for the stored type. The comment about storing the type before the branch needs rewording, since the branch now follows the type's own preparation. The comment about the catalog never carrying a stale location moves onto the CATALOG constant, where that behaviour now lives.

Consider a holder whose source stock location is null. Today the list is STOCK_LOCATION with LS.EMPTY_STRING, then CATALOG with LS.EMPTY_STRING. With the new code, values() yields STOCK_LOCATION then CATALOG, so the same two rows come out in the same order with the same values. The row order now follows the declaration order of the constants, and I state that in the enum's and the list's documentation.

Now consider a holder that already has a source location and the user taps the catalog row. Today the type becomes CATALOG, the location becomes null, and the parent handler receives the holder with isParentResult passed through. With the new code, setMaterialSourceType(CATALOG) runs, then CATALOG.prepareWizardData sets the location to null. requiresStockLocationPick() is false, so the parent handler gets the same holder with the same flag. If the user taps the stock location row instead, the type becomes STOCK_LOCATION, the location stays, and ChangeSourceStep is started with its ResultHandler, just as before.

Parcelling needs a thought. MaterialSource writes its type with writeSerializable and reads it back with readSerializable. Enum constants with bodies are compiled as anonymous subclasses, but Java serialises enums by name and resolves them back to the declared constant. So a parcelled STOCK_LOCATION still comes back as STOCK_LOCATION, and the stored format, which is the constant name, does not change. The only observable difference would be code that compares getClass() of a constant. Nothing in this class does that, and it is probably not done elsewhere either, but a quick search is worth it before relying on it.

DataSource keeps its parcelled _wizardData and its constructors unchanged. loadDataListImpl still ignores fullReload and still returns a fresh ArrayList, now sized to the number of types. Because each row is built from the holder at load time, a reload after the holder's location changes still shows the current name, as it does today.

MaterialSource.isCatalog() switches to asking _type.isCatalog(). It gives the same answer but no longer duplicates the comparison. The class comment at the top also changes. It currently describes the list as "two rows" built by DataSource with the branching in ResultHandler. It should now say that the types own their row text, holder preparation and follow-up, while keeping the accurate description of what each pick does.

A test should pin down the following. For a holder with no source location, loadDataListImpl returns exactly two rows, STOCK_LOCATION then CATALOG, both with LS.EMPTY_STRING. For a holder with a location, the first row's value is that location's displayable name. A catalog pick leaves the holder with type CATALOG and a null location and goes to the parent handler. A stock location pick leaves the type STOCK_LOCATION, keeps any existing location, and starts ChangeSourceStep. A MaterialSource written and read back through a parcel keeps the same constant for both types, and isCatalog() gives the same answer on the row and on its type.

@@ -1,9 +1,11 @@
 /*
- * List step offering two material sources: a stock location and the catalog. DataSource builds the
- * two MaterialSource rows from the wizard holder, and MaterialSourceActivity shows them for this
- * step. ResultHandler records the picked type in the holder. Picking the catalog clears the source
- * stock location and hands the holder straight to the parent handler. Picking the stock location
- * chains ChangeSourceStep so a specific location is chosen.
+ * List step offering the material sources declared by MaterialSourceType: a stock location and the
+ * catalog. Each type decides the text of its own row, how it prepares the wizard holder when picked
+ * and whether a specific stock location still has to be chosen. DataSource builds one
+ * MaterialSource row per type, in declaration order, and MaterialSourceActivity shows them for this
+ * step. ResultHandler records the picked type in the holder and lets the type prepare it. Picking
+ * the catalog clears the source stock location and hands the holder straight to the parent handler.
+ * Picking the stock location chains ChangeSourceStep so a specific location is chosen.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
 
@@ -70,13 +72,58 @@
     }
 
     /**
-     * Each constant carries the string resource id for its display name. isCatalog() is true only
-     * for CATALOG.
+     * Each constant carries the string resource id for its display name and owns the behaviour of
+     * its row: the extra text shown next to the name, the changes made to the wizard holder when it
+     * is picked, and whether the pick must be followed by choosing a specific stock location.
+     * Declaration order is the order of the rows in the list. isCatalog() is true only for CATALOG.
      */
     public enum MaterialSourceType implements Displayable
     {
-        STOCK_LOCATION(2131821539),
-        CATALOG(2131821531);
+        STOCK_LOCATION(2131821539) {
+            /**
+             * Shows the name of the holder's current source location, or LS.EMPTY_STRING when
+             * none is set yet.
+             */
+            @Override
+            LS describeSelection(final TransactionDataHolder wizardData) {
+                return (wizardData.getSrcStockLocation() == null
+                        ? LS.EMPTY_STRING
+                        : wizardData.getSrcStockLocation().getDisplayableName());
+            }
+
+            /**
+             * Keeps the current source location; ChangeSourceStep replaces it with the one
+             * actually picked.
+             */
+            @Override
+            void prepareWizardData(final TransactionDataHolder wizardData) {
+            }
+
+            @Override
+            boolean requiresStockLocationPick() {
+                return true;
+            }
+        },
+        CATALOG(2131821531) {
+            @Override
+            LS describeSelection(final TransactionDataHolder wizardData) {
+                return LS.EMPTY_STRING;
+            }
+
+            /**
+             * A catalog choice never carries a source location left from an earlier
+             * stock-location pick.
+             */
+            @Override
+            void prepareWizardData(final TransactionDataHolder wizardData) {
+                wizardData.setSrcStockLocation(null);
+            }
+
+            @Override
+            boolean requiresStockLocationPick() {
+                return false;
+            }
+        };
 
         private final int _titleResId;
 
@@ -91,6 +138,29 @@
 
         public boolean isCatalog() {
             return this == CATALOG;
+        }
+
+        /**
+         * Returns the extra text shown in this type's row for the given holder. Never null.
+         */
+        abstract LS describeSelection(TransactionDataHolder wizardData);
+
+        /**
+         * Adjusts the holder after this type is picked, once the type itself has been stored.
+         */
+        abstract void prepareWizardData(TransactionDataHolder wizardData);
+
+        /**
+         * Tells whether picking this type continues with ChangeSourceStep instead of returning to
+         * the parent handler.
+         */
+        abstract boolean requiresStockLocationPick();
+
+        /**
+         * Builds the list row for this type from the given holder.
+         */
+        MaterialSource toRow(final TransactionDataHolder wizardData) {
+            return new MaterialSource(this, describeSelection(wizardData));
         }
     }
 
@@ -136,7 +206,7 @@
         }
 
         public boolean isCatalog() {
-            return _type == MaterialSourceType.CATALOG;
+            return _type.isCatalog();
         }
     }
 
@@ -161,22 +231,20 @@
         }
 
         /**
-         * Returns the same two rows in a fixed order, whatever fullReload is. The stock location
-         * row carries the displayable name of the holder's current source location, or
-         * LS.EMPTY_STRING when none is set. The catalog row always carries LS.EMPTY_STRING.
+         * Returns one row per MaterialSourceType, in declaration order, whatever fullReload is.
+         * Each row carries the text its type derives from the holder: the stock location row the
+         * displayable name of the holder's current source location, or LS.EMPTY_STRING when none
+         * is set, and the catalog row always LS.EMPTY_STRING.
          */
         @Override
         public List<MaterialSource> loadDataListImpl(final boolean fullReload, final DataSourceLoadingContext ctx) throws Exception {
+            final MaterialSourceType[] types = MaterialSourceType.values();
             final ArrayList<MaterialSource> materialSources =
-                new ArrayList<MaterialSource>();
-
-            materialSources.add(new MaterialSource(MaterialSourceType.STOCK_LOCATION,
-                                                   (_wizardData.getSrcStockLocation() == null
-                                                    ? LS.EMPTY_STRING
-                                                    : _wizardData.getSrcStockLocation().getDisplayableName())));
-
-            materialSources.add(new MaterialSource(MaterialSourceType.CATALOG,
-                                                   LS.EMPTY_STRING));
+                new ArrayList<MaterialSource>(types.length);
+
+            for (final MaterialSourceType type : types) {
+                materialSources.add(type.toRow(_wizardData));
+            }
 
             return materialSources;
         }
@@ -196,22 +264,20 @@
         public DelegatedUIAction<MibetroUiContext> handleResult(final DataSourceLoadingContext ctx, final MaterialSource source, final boolean isParentResult)
             throws Exception {
             final TransactionDataHolder wizardData = getWizardData();
-
-            // The type is stored before the branch, so both paths leave the holder carrying the
-            // chosen type.
-            wizardData.setMaterialSourceType(source.getType());
-
-            if (source.isCatalog()) {
-                // A catalog choice therefore never carries a source location left from an earlier
-                // stock-location pick.
-                wizardData.setSrcStockLocation(null);
-
-                return getParentHandler().handleResult(ctx, wizardData, isParentResult);
-            } else {
+            final MaterialSourceType type = source.getType();
+
+            // The type is stored before the type prepares the holder, so every path leaves the
+            // holder carrying the chosen type.
+            wizardData.setMaterialSourceType(type);
+            type.prepareWizardData(wizardData);
+
+            if (type.requiresStockLocationPick()) {
                 // The holder moves on to ChangeSourceStep as the next step. Its ResultHandler
                 // stores the picked location and then forwards to its own parent handler.
                 return startNextStep(ctx, ChangeSourceStep.class, ChangeSourceStep.ResultHandler.class, wizardData);
             }
+
+            return getParentHandler().handleResult(ctx, wizardData, isParentResult);
         }
     }
 }
